Swiping between tabs can make a tab title shrink away when text scaling is on but only one of the normal and selected sizes is configured. A size of 0 is documented as unset and should leave the text alone, yet a swipe treats it as a real size and scales the title towards nothing, and the select handlers then do not restore it. A swipe should scale only between two configured, different sizes. When it does not scale, selecting or deselecting mid-swipe should still apply whichever size is configured, including when both sizes match.

The size fields carry a clear convention: they are in dp, and 0 means unset, so the select handlers leave the size alone. The two scroll callbacks do not follow it. With scaleText on, each compares normalSize and selectedSize, and if they differ it passes both to Interpolation.lerp and hands the result to setTextSize. An unset size is always different from a configured one, so the one case where there is nothing to scale towards passes the check as if it were an ordinary pair.

Take normalSize 14, selectedSize 0 and scaleText on. In onScrollToNext at progress 0.5 the present lines ask for the point halfway between 14 and 0, which is 7dp if lerp is the plain linear blend its name suggests, and at progress 1.0 they ask for 0dp. The title has then shrunk to nothing. Because a selectedSize of 0 tells the select handler to keep its hands off the size, nothing there brings the text back. The mirror case is normalSize 0 with selectedSize 18: onScrollToPrevious goes from 18 down to 0 as the tab loses selection, and the deselect side likewise treats 0 as unset.

The cause is that the question of whether this tab really scales its text is answered by an incomplete test, written out twice, and answered a third time in isScrollingAndScaling, which looks only at scrolling and scaleText. I want one answer used in all three places: scaling is on, both sizes are configured, and they differ. With that rule, the 14 and 0 tab gets no setTextSize call from a swipe at any progress, so the title keeps the size it had. A tab with 14 and 18 still passes, and at 0.5 it gets the same 16dp as today under the same linear assumption, since the arguments to lerp and their order do not change.

isScrollingAndScaling has to move with the callbacks, otherwise I would swap one fault for another. Its job is to tell the select handlers to leave the size to the swipe. If the swipe stops scaling a half-configured tab while this method still returns true mid-swipe, nobody applies the size that is configured. For normalSize 0 and selectedSize 18, a selection arriving at progress 0.6 would skip the 18dp and the title would stay at whatever size it had. Once the method shares the rule it returns false there, and the handler is free to set 18.

The same gap already exists today for equal sizes. With 16 and 16 the callbacks do no scaling because the values match, yet isScrollingAndScaling returns true while scrolling and scaleText are both set, so a mid-swipe select is told to leave the size to a swipe that never sets it. Under the shared rule it returns false and the configured 16dp goes on. The method is public, so a caller that reads it will see false in these cases; that matches what it claims to report.

I considered replacing an unset size with the title's current text size, so that a half-configured tab would still animate. That does not hold up, because the callbacks themselves change the current size, so the end point would drift from one call to the next unless the starting size were remembered somewhere. It would also give 0 a second meaning. Ignoring scaleText in the setters when a size is missing is no better, since it would make the result depend on the order of configuration calls. Checking at the time of use avoids both.

Colors are untouched: the title and subtitle blending sits ahead of the size block in each callback, and updateScrolling(progress) still runs at the end, so a tab that does not scale its text still follows the swipe in color. The comment on the size fields should say that an unset size also stops swipe scaling, and scaleText deserves a line saying that it needs two different configured sizes to have any effect.

A test should pin both directions with one size missing: the title's text size is the same before and after callbacks at 0.5 and 1.0. It should check that a mid-swipe select applies 18 when only the selected size is set, and that the matching 16 and 16 pair is applied mid-swipe too. A 14 and 18 pair should still move through intermediate sizes, and a select at 0.5 should leave that intermediate size in place.

@@ -40,10 +40,15 @@
      */
     public int normalColor;
     /**
-     * Text sizes in dp; 0 means unset, so the select handlers leave the size alone, and equal
-     * normal and selected sizes turn off both scaling and updateTitleWidth.
+     * Text sizes in dp; 0 means unset, so the select handlers leave the size alone and a swipe
+     * does not scale the text. Equal normal and selected sizes turn off both scaling and
+     * updateTitleWidth.
      */
     public int normalSize;
+    /**
+     * Asks for the text to scale with the swipe; it has an effect only when normalSize and
+     * selectedSize are both set and differ.
+     */
     public boolean scaleText;
     /**
      * Background resource applied on select; 0 leaves the background as it is on select, while
@@ -160,11 +165,22 @@
     }
 
     /**
-     * Text size is left to the scroll callbacks only when scaleText is on; otherwise the select
-     * handlers set it even mid-swipe.
+     * Text size is left to the scroll callbacks only when they really scale it; otherwise the
+     * select handlers set it even mid-swipe.
      */
     public final boolean isScrollingAndScaling() {
-        return this.scrolling && this.scaleText;
+        return this.scrolling && canScaleText();
+    }
+
+    /**
+     * Scaling needs two different configured sizes to move between; an unset size of 0 is not an
+     * end point, as blending towards it would shrink the title to nothing.
+     */
+    private boolean canScaleText() {
+        return this.scaleText
+                && this.normalSize != 0
+                && this.selectedSize != 0
+                && this.normalSize != this.selectedSize;
     }
 
     public void setCrumbMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -248,13 +264,9 @@
                     subTitle2.setTextColor(subColor);
                 }
             }
-            if (this.scaleText) {
-                int normalSize = this.normalSize;
-                int selectedSize = this.selectedSize;
-                if (normalSize != selectedSize) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, matching the dp sizes.
-                    this.title.setTextSize(1, Interpolation.lerp(progress, normalSize, selectedSize));
-                }
+            if (canScaleText()) {
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, matching the dp sizes.
+                this.title.setTextSize(1, Interpolation.lerp(progress, this.normalSize, this.selectedSize));
             }
         }
         updateScrolling(progress);
@@ -279,12 +291,8 @@
                     subTitle2.setTextColor(subColor);
                 }
             }
-            if (this.scaleText) {
-                int normalSize = this.normalSize;
-                int selectedSize = this.selectedSize;
-                if (normalSize != selectedSize) {
-                    this.title.setTextSize(1, Interpolation.lerp(progress, selectedSize, normalSize));
-                }
+            if (canScaleText()) {
+                this.title.setTextSize(1, Interpolation.lerp(progress, this.selectedSize, this.normalSize));
             }
         }
         updateScrolling(progress);
